When the episode tile binding meets a view tree that lacks some of its required children, the error names only the first missing id in lookup order. If the layout has drifted in several places, for example after a rename of both more_container and title, a developer fixes one id, rebuilds, and only then learns about the next. The error should name every missing view at once, in lookup order. A tile with exactly one missing view should still get today's message word for word, and a complete tile should bind exactly as it does now.

Today bind works through one labeled block, missingId. Before each lookup it stores the view's id in a local int id. It calls findViewById with that id, and on a null result it breaks out of the block. After the block, getResourceName turns the stored id into a readable name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design only works for one failure, because id is overwritten at every step and the break skips every later lookup. The comment above the block says so plainly: with both more_container and title absent, the message names more_container and title is never looked at.

This matters because the binding has six required children, and the file comment stresses that itemContainer and moreContainer are both required even though a tile shows only one of them. A layout edit that drops or renames the hidden container is an easy mistake, and it can travel with other edits. Each rebuild then reveals one more missing id. The lookups cost little, so the error may as well list them all.

The break has to go. I want every lookup to run, and each miss to be recorded instead of ending the search. A List<Integer> of missing ids does this simply. Each of the six checks keeps its shape, a findViewById and a null test, but on null it adds the constant id to the list and carries on. Once the labeled block is gone, the shared int id has no purpose, so each lookup passes its R.id constant directly. The bodies move out one indentation level to sit directly in the method.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would repeat every lookup and the order in a second place, and the two could drift apart. I also considered collecting resource names as strings during the lookups. I prefer collecting ids, because then getResourceName runs only on the failure path. The success path does the same six findViewById calls as today plus one small list allocation, which is cheap next to inflation.

Building the message goes into a small private static helper, missingViewsMessage, so that bind stays a flat list of lookups followed by a decision. The helper walks the ids in the order they were added, turns each into its full resource name with getResourceName, and joins them with ", " in a StringBuilder. I avoid String.join because the project's minimum SDK is probably below the level where it is available. I could use TextUtils.join, but a short loop needs no extra Android import and reads just as clearly. The existing comment about getResourceName moves into that loop, where the call now lives.

The wording needs care. Existing tooling or tests may probably match on "Missing required view with ID: ". So when exactly one id is missing, the helper returns that prefix concatenated with the one name, the same text as today. When two or more are missing, it uses "Missing required views with IDs: " followed by the joined names. The singular and plural split keeps the common case unchanged and makes the new case read correctly.

Take an example where the tree lacks both more_container and title. Today the cover and item_container lookups succeed, the more_container lookup fails, and the method breaks out. The message is "Missing required view with ID: " plus the full resource name of more_container, and nothing is said about title. With the new lines, all six lookups run. The list ends up holding more_container then title, and the message becomes "Missing required views with IDs: " followed by the full name of more_container, a comma and space, and the full name of title.

Now take a tree missing only watched_text. Today the first five lookups pass, the sixth fails, and the message is "Missing required view with ID: " plus watched_text's full name. With the new lines the list holds that one id, the helper takes the singular branch, and the text is identical. The exception type stays NullPointerException in both paths, so any caller that catches it continues to work.

The construction step is kept as it is, just guarded by an emptiness check on the list. When the list is empty every local is non-null, and the same constructor call with the same (FrameLayout) cast runs last. So a root that is not a FrameLayout but has all six children still throws ClassCastException rather than the missing-view error, and the comment saying so stays true. When the list is not empty, the method throws before the cast, as it does today.

The one real change in behavior on the failure path is that lookups after the first miss now run. findViewById has no side effects, so that changes nothing observable beyond the message. If the ids can overlap, for example title existing somewhere under the tile and being found instead, that was already possible before and is unaffected.

Callers see no difference on success. The view holder calls bind on its item view and then toggles moreContainer and itemContainer, sets cover, title, watchedText and totalText. The feed test binds the first child of the strip's recycler and reads title. Both rely on the fields being set, and they still are. inflate still delegates to bind, so it inherits the fuller message.

Other places need care. The file header comment describes bind as checking each id in turn and building only when all six exist. That is still true, but it should now mention that the error names every missing id. The comment at the top of bind described break-out behavior and the first-only rule, so it has to be rewritten to say that all lookups run and ids are kept in lookup order, using the same more_container and title example. The two java.util imports for ArrayList and List are needed. The constructor comment about presence checks living in bind stays accurate.

A test should pin down three things. A view tree missing only one child must produce exactly the old singular text with that child's resource name. A tree missing two children, such as more_container and title, must produce the plural prefix with both names in lookup order, more_container before title. A complete tree whose root is not a FrameLayout must still raise ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the six child views of the episode_tile layout under a FrameLayout root. inflate creates
  * the tree and delegates to bind. bind checks each id in turn and builds the binding only when all
- * six exist, so every public field is set. itemContainer and moreContainer are both required, even
+ * six exist, so every public field is set. When some are missing, its error names every missing id
+ * in lookup order, not just the first. itemContainer and moreContainer are both required, even
  * though a tile shows one or the other.
  */
 package app.ui.binding;
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tile of the A feed's history strip: a watched drama, or the "more" tile.
@@ -77,55 +80,67 @@
 
   @NonNull
   public static EpisodeTileBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Each failed lookup breaks out of this block with id still naming that view. Only the first
-    // missing view in lookup order is reported: with both more_container and title absent, the
-    // message names more_container.
-    missingId: {
-      id = R.id.cover;
-      ImageView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one error can name all the missing views at once.
+    // Ids are kept in lookup order: with both more_container and title absent, the message names
+    // more_container first and then title.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView cover = rootView.findViewById(R.id.cover);
+    if (cover == null) {
+      missingIds.add(R.id.cover);
+    }
 
-      id = R.id.item_container;
-      LinearLayout itemContainer = rootView.findViewById(id);
-      if (itemContainer == null) {
-        break missingId;
-      }
+    LinearLayout itemContainer = rootView.findViewById(R.id.item_container);
+    if (itemContainer == null) {
+      missingIds.add(R.id.item_container);
+    }
 
-      id = R.id.more_container;
-      FrameLayout moreContainer = rootView.findViewById(id);
-      if (moreContainer == null) {
-        break missingId;
-      }
+    FrameLayout moreContainer = rootView.findViewById(R.id.more_container);
+    if (moreContainer == null) {
+      missingIds.add(R.id.more_container);
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
 
-      id = R.id.total_text;
-      TextView totalText = rootView.findViewById(id);
-      if (totalText == null) {
-        break missingId;
-      }
+    TextView totalText = rootView.findViewById(R.id.total_text);
+    if (totalText == null) {
+      missingIds.add(R.id.total_text);
+    }
 
-      id = R.id.watched_text;
-      TextView watchedText = rootView.findViewById(id);
-      if (watchedText == null) {
-        break missingId;
-      }
+    TextView watchedText = rootView.findViewById(R.id.watched_text);
+    if (watchedText == null) {
+      missingIds.add(R.id.watched_text);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast runs last, after every child is found, so a root that is not a FrameLayout throws
       // ClassCastException rather than the missing-view error.
       return new EpisodeTileBinding((FrameLayout) rootView, cover, itemContainer, moreContainer, title, totalText, watchedText);
     }
-    // getResourceName turns the int id back into its full resource name, so the message shows a
-    // readable name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the wording "Missing required view
+   * with ID: " followed by its name; two or more are joined with ", " in lookup order after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the int id back into its full resource name, so the message shows a
+      // readable name instead of a number.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
